The confirmation screen fills in its transfer details only once, when its view is first created. If the screen is hidden and shown again while its view is kept, it still shows the values from the first time. The user may have gone back in between and changed the amount, account or notification number. A screen left showing stale figures could lead someone to confirm a transfer they did not intend. The notification-number and SMS-cost rows have a similar problem: once hidden, they are never made visible again. The details should always match the current transfer data whenever the screen appears.

Today all the transfer details are written in one place: the tail of onCreateView, under the "setting dynamic data" comment. That block reads the static MoneyTransferActivity.bankListData and MoneyTransferActivity.moneyTransferData into the text views and looks up the country name. It also builds the amount label from the string resource and the manager's currency code. Nothing else in the fragment touches those fields afterwards. The screen is only as current as the moment its view was inflated.

That is fine when the host replaces fragments, because returning to this screen rebuilds the view. MoneyTransferActivity keeps a confirmFragment reference that it creates with new, so the same instance is probably reused. If the activity hides and shows that instance instead of replacing it, onCreateView does not run again. The user can go back, change the amount or drop the notification number, and return. They would then see the old amount, the old total cost and the old message above the confirm button. The request built in ConfirmTransferTask reads bankListData directly, so what gets sent and what was shown can disagree.

The notification rows add a second gap. The current branch only ever sets notificationNumberHolder and smsCostHolder to GONE and never back to VISIBLE. So even running the same lines a second time would not be enough. A first transfer with no notification number followed by one with a number would leave both rows hidden.

I want the binding in one private method that both onCreateView and a refresh path can call. onHiddenChanged is the hook the fragment receives when it is shown again without a new view. Overriding it and rebinding when hidden is false covers that case directly. I considered onResume, but it does not fire on a plain show of a hidden fragment, so it would miss exactly the case that goes stale. The onCreateView path stays as it is. It calls the same method at the same point, after every view reference has been found and before context is set.

Inside the method, the notification branch becomes symmetric. With a number, it sets the number and SMS cost and makes both holders VISIBLE. Without one, it clears both values and sets both holders to GONE. Clearing matters less for what is seen, since the rows are hidden, but it keeps an earlier number from sitting behind a hidden row. The existing comment says smsCost is "left unset" in the empty case. After this change that is no longer true, so the comment has to say the values are cleared.

Take a first pass where bankListData.notificationNumber is "0123" and a second pass where it is "". Under the present lines, a hide and show changes nothing: the screen still shows "0123" and the old SMS cost, and both rows stay visible. Under the new lines, the show triggers a rebind. The empty string has length 0, so both holders go GONE and both texts become empty. In the reverse order, "" then "0123", the present lines would keep the rows hidden forever. The new branch sets both holders to VISIBLE and fills in "0123" and the current SMS cost.

The refresh must not run when it cannot work. lookupCountryName casts getActivity() to MoneyTransferActivity, and getString needs an attached fragment. So onHiddenChanged only rebinds when getView() is non-null and isAdded() is true. Without a view, the field references would point at nothing current, and the next onCreateView binds anyway. When being hidden, nothing happens beyond the super call. The amount label keeps its existing requirement that manager.currency is non-null, with the same format. The comment explaining the "Amount (USD)" example moves with it unchanged.

Nothing outside this class needs to change. The static progressDialog, which MoneyTransferReceiver, TransactionTimeoutRunnable and PasswordOkClickListener read and clear, is untouched. So are the package-visible fields the listeners use. The header comment at the top of the class says the screen fills its fields from the static data. It should now also say this happens again each time the screen is shown after being hidden.

I am deliberately leaving the password dialog alone. It is still built once per view in onCreateView, and its contents are the listener's concern, not part of refreshing the displayed transfer details. The lookup of the country name also keeps its behaviour of returning an empty string when no id matches. The refresh simply repeats that lookup against the current country code.

A test should add the fragment, hide it, and change bankListData.amount and notificationNumber. It should then show the fragment again and assert that the amount view holds the new amount. It should also check that both holders flip between VISIBLE and GONE with the number going from empty to non-empty and back. A second check should confirm that hiding alone leaves the displayed text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen that fills its fields from the static bank list and amount response data
- * held on MoneyTransferActivity, then lets the user confirm the transfer. The confirm and back
+ * held on MoneyTransferActivity, both when its view is created and each time it is shown again
+ * after being hidden, then lets the user confirm the transfer. The confirm and back
  * buttons and the OK button of a separate password dialog get listener objects that keep this
  * fragment and read its package-visible fields, such as passwordDialog, passwordField,
  * errorMessage, alertBuilder and handler. ConfirmTransferTask sends the transfer request off the
@@ -64,6 +65,19 @@
      */
     Handler handler;
 
+    /**
+     * Refills the fields when the fragment is shown again after being hidden, since the bank list
+     * and amount data may have changed while it was out of sight. Skipped when there is no view
+     * yet or the fragment is no longer attached, because the lookup needs the host activity.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null && isAdded()) {
+            bindTransferDetails();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View transferConfirmView = inflater.inflate(R.layout.money_transfer_confirmation_page_layout, container, false);
@@ -108,17 +122,34 @@
         amountLabel = transferConfirmView.findViewById(R.id.amount_label);
 
         // setting dynamic data
+        bindTransferDetails();
+
+        context = getActivity();
+
+        return transferConfirmView;
+    }
+
+    /**
+     * Copies the current bank list and amount response data into the fields. Called from
+     * onCreateView and again whenever the fragment is shown after being hidden, so the rows that
+     * depend on a notification number are shown or hidden on every call rather than only hidden.
+     */
+    private void bindTransferDetails() {
         transactionType.setText(MoneyTransferActivity.bankListData.transactionType);
         accountType.setText(MoneyTransferActivity.bankListData.accountType);
         transactionNumber.setText(MoneyTransferActivity.bankListData.transactionNumber);
         amount.setText(MoneyTransferActivity.bankListData.amount);
         totalCost.setText(MoneyTransferActivity.moneyTransferData.totalCost);
-        // With no notification number, both the number row and the SMS cost row are hidden, so
-        // smsCost is left unset in that case.
+        // With no notification number, both the number row and the SMS cost row are hidden and
+        // their values cleared, so a number from an earlier transfer does not linger behind them.
         if (MoneyTransferActivity.bankListData.notificationNumber.length() > 0) {
             notificationNumber.setText(MoneyTransferActivity.bankListData.notificationNumber);
             smsCost.setText(MoneyTransferActivity.moneyTransferData.smsCost);
+            notificationNumberHolder.setVisibility(View.VISIBLE);
+            smsCostHolder.setVisibility(View.VISIBLE);
         } else {
+            notificationNumber.setText("");
+            smsCost.setText("");
             notificationNumberHolder.setVisibility(View.GONE);
             smsCostHolder.setVisibility(View.GONE);
         }
@@ -127,10 +158,6 @@
         // With an amount string of "Amount" and currency code "USD" the label reads "Amount
         // (USD)"; manager.currency must be non-null at this point.
         amountLabel.setText(String.format("%s (%s)", getString(R.string.amount), MoneyTransferActivity.manager.currency.currencyCode));
-
-        context = getActivity();
-
-        return transferConfirmView;
     }
 
     /**
